Label settings carry a minimum and a maximum scale, but nothing in the class says what they mean or uses them. Every consumer has to work out on its own whether labels apply at the current map scale. Each one also has to remember that 0 means no limit and that scales are denominators. Label definitions sometimes give minScale or maxScale as a JSON null, and today that makes the whole read fail. We need a single, documented way to ask whether labels are visible at a given scale. A null scale bound should be read as no limit.

The class reads six label settings from JSON and compares them by value. Two of them, minScale and maxScale, are plain doubles with a one-line comment each: "Minimum scale at which to label" and "Maximum scale at which to label". Nothing in the class interprets them. They hold whatever Double.parseDouble produced from the value's text, or 0.0 if the key never appeared. Any caller that wants to decide whether to draw labels at the current map scale has to rebuild the rule itself. That rule hides two traps.

The first trap is direction. These values are scale denominators. A "minimum scale" of 100000 is the furthest-out view at which labels show, and it is numerically larger than a "maximum scale" of 5000, the closest-in view. The field comments say nothing about this, so a naive check such as minScale <= scale <= maxScale rejects every scale. The second trap is the 0.0 default, which in these definitions means "no limit on that side". A naive range check would treat it as a real bound.

I want the class to answer the question itself: a public isVisibleAtScale(double scale). The bounds are inclusive. With minScale 100000 and maxScale 5000, a scale of 50000 is visible, 200000 is not because it is further out than minScale, and 1000 is not because it is closer in than maxScale. With both bounds at 0.0, every finite scale is visible. I treat any bound that is not greater than zero as absent. That covers the 0.0 default and also a negative or NaN value, because NaN > 0 is false. A NaN scale passed in returns false. "Visible at an undefined scale" has no sensible answer, and comparisons with NaN would otherwise quietly report true.

I could instead expose getters for the two fields and leave the rule to callers. That spreads the same two traps to every call site, which is the problem I am trying to fix. I could also normalise the values at parse time, for example by turning 0.0 into infinity. That would change what the fields hold, and through them what equals and hashCode see. Two infos that compare equal today could then hash differently from stored expectations. Keeping the fields as parsed and putting the interpretation in one method leaves equals and hashCode untouched.

The parse side has a related gap. For minScale and maxScale the loop calls Double.parseDouble(jsonParser.getText()). When the value token is a JSON null, getText returns the text "null", so parsing {"minScale": null} throws NumberFormatException out of fromJson. The whole labeling info is lost because of a bound that simply means "none". Since the new method gives 0.0 the meaning "no limit", a null should produce exactly that. I add a small private readScale helper. It returns 0.0 when the current token is VALUE_NULL and otherwise parses the text as before, and both scale branches use it. Non-numeric text such as "abc" still throws NumberFormatException as it does now, so the comment above the minScale branch stays true. I extend that comment to mention the null case.

The file header promises that an absent key leaves its default. I add that a null scale also leaves 0.0 and that isVisibleAtScale reads 0.0 as no limit on that side. The two field comments are rewritten to state the denominator direction and the meaning of 0.0. Those comments are where someone reading the fields would go wrong today. The other branches of fromJson, the skipChildren handling of unknown keys, and the START_OBJECT guard stay as they are.

Existing callers keep working. Code that reads getLabelingInfo and uses equals and hashCode sees identical field values for every input that parsed before. The only behavioural difference for JSON input is that a null scale now yields 0.0 instead of an exception.

A test should parse an object with minScale 100000 and maxScale 5000 and check the three scales above. It should check the bounds themselves, 100000 and 5000, which must both be visible. It should parse an object where both scales are null and confirm that fromJson returns an instance and that any positive scale is visible. Finally, it should confirm that a NaN argument returns false and that a non-numeric scale string still throws.

@@ -2,7 +2,9 @@
  * Holds the label settings read from one JSON object and compares them by value. fromJson needs a
  * Jackson parser that already sits on the object's opening token. It fills fields by key and skips
  * unknown keys together with their nested content. A key that is absent leaves its default: null,
- * false or 0.0. hashCode and equals use the same six fields, so equal instances hash alike.
+ * false or 0.0. A minScale or maxScale given as JSON null also leaves 0.0, which isVisibleAtScale
+ * reads as no limit on that side. hashCode and equals use the same six fields, so equal instances
+ * hash alike.
  */
 package com.esri.core.internal.layerinfo;
 
@@ -38,12 +40,14 @@
 	Symbol symbol;
 
 	/**
-	 * Minimum scale at which to label.
+	 * Minimum scale at which to label, as a scale denominator: labels are hidden further out than
+	 * this, that is at larger denominators. 0.0 means no limit.
 	 */
 	double minScale;
 
 	/**
-	 * Maximum scale at which to label.
+	 * Maximum scale at which to label, as a scale denominator: labels are hidden further in than
+	 * this, that is at smaller denominators. 0.0 means no limit.
 	 */
 	double maxScale;
 
@@ -78,12 +82,10 @@
 				labelingInfo.symbol = JsonUtils.readSymbol(jsonParser);
 			} else if ("minScale".equals(name)) {
 				// Non-numeric text throws NumberFormatException, which leaves through the method's
-				// throws clause.
-				labelingInfo.minScale = Double
-						.parseDouble(jsonParser.getText());
+				// throws clause. A JSON null keeps 0.0, meaning no limit.
+				labelingInfo.minScale = readScale(jsonParser);
 			} else if ("maxScale".equals(name)) {
-				labelingInfo.maxScale = Double
-						.parseDouble(jsonParser.getText());
+				labelingInfo.maxScale = readScale(jsonParser);
 			} else {
 				// For an object or array value this skips to its matching end token, so the loop
 				// resumes at the next field name. For a plain value it does nothing.
@@ -92,6 +94,34 @@
 		}
 
 		return labelingInfo;
+	}
+
+	private static double readScale(JsonParser jsonParser) throws Exception {
+		if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return 0.0;
+		}
+		return Double.parseDouble(jsonParser.getText());
+	}
+
+	/**
+	 * Tells whether labels should be drawn at the given map scale. Scales are denominators, so a
+	 * larger value is further out. A minScale or maxScale that is not greater than 0.0 sets no
+	 * limit on that side. A NaN scale is never visible.
+	 *
+	 * @param scale the map scale denominator.
+	 * @return true if scale lies within the range, bounds included.
+	 */
+	public boolean isVisibleAtScale(double scale) {
+		if (Double.isNaN(scale)) {
+			return false;
+		}
+		if (minScale > 0 && scale > minScale) {
+			return false;
+		}
+		if (maxScale > 0 && scale < maxScale) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
